The news detail screen sometimes shows a wrong publish time. Opened through Intent extras in content mode, it shows "0" or the time of a previously shown article. A shared bundle without a time shows a 1970 date. A missing time should show no time at all.

The time that reaches the content fragment through setContent is built in onResume. Only the shared-bundle branch assigns it. That branch formats whatever getLong("KDS_ZX_CONTENT_TIME") returns, and a missing key reads as 0, so formatTime(0) produces the epoch date. In the default time zone of a UTC device that is "1970-01-01 00:00". The Intent branch blanks type and content but never touches time. When is_support_web_information is off, that branch still goes to the content fragment, so time keeps whatever it held before. On the first resume that is the field's initial "0", which appears as a literal "0". After an earlier shared-bundle resume with 1700000000000 it is a stale "2023-11-14 22:13" (UTC) that belongs to another article.

There are two fixes. In the Intent branch I set time to "" next to type and content, because that path carries no time at all. In formatTime, a value of zero or less returns "" instead of a formatted date. I put the guard in formatTime instead of checking containsKey at the call site. That way a missing key and an explicit 0 are both covered, and both mean "no publish time". News timestamps are never at or before the epoch, so the guard cannot hide a real date. formatTime is private and called only from onResume, so no other caller sees the change.

The comment above the shared-bundle branch says a missing time key "is still formatted". That becomes false, so I rewrite it. The comment on the Intent branch now mentions time as well, and the formatTime javadoc notes the empty result. The field initializer "0" no longer matters, because both branches now assign time before setContent runs. The web mode never uses time, so it is unaffected.

A test should cover three cases. A shared bundle with KDS_ZX_CONTENT_TIME = 1700000000000 still yields "2023-11-14 22:13" in UTC. A shared bundle without the key yields "". An Intent-started resume after a shared-bundle resume passes "" as time rather than the earlier formatted value.

@@ -85,7 +85,7 @@
 		url = "";
 		// No Intent extras means the caller placed the data in the static
 		// SharedBundleHolder.bundle, which uses different keys from the Intent path. A missing
-		// time key reads as 0 and is still formatted.
+		// time key reads as 0, which formatTime turns into an empty time.
 		if (bundle == null) {
 			bundle = SharedBundleHolder.bundle;
 			titleId = bundle.getString("KDS_ZX_TITLE_ID");
@@ -94,9 +94,11 @@
 			content = bundle.getString("KDS_ZX_CONTENT_CONTENT");
 			time = formatTime(bundle.getLong("KDS_ZX_CONTENT_TIME"));
 		} else {
-			// On the Intent path the page is identified by url, so type and content are blank.
+			// On the Intent path the page is identified by url, so type, content and time are
+			// blank; time is reset so a value from an earlier resume is not shown again.
 			type = "";
 			content = "";
+			time = "";
 			url = bundle.getString("url");
 			title = bundle.getString("title");
 			titleId = bundle.getString("KDS_ZX_TITLE_ID");
@@ -147,8 +149,12 @@
 
 	/**
 	 * Turns epoch milliseconds into "yyyy-MM-dd HH:mm" text in the device's default time zone.
+	 * A value of zero or less means no time is known and gives an empty string.
 	 */
 	private String formatTime(long datetime) {
+		if (datetime <= 0) {
+			return "";
+		}
 		Date date = new Date(datetime);
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
